A reminder offset can report its length in minutes, but it cannot say when the reminder should fire for an event that starts at a given time. It also cannot say whether it stands for "no reminder" at all. Callers have to do the millisecond arithmetic themselves and can mistake the no-reminder value for a real offset. Let the offset answer both questions, leaving existing results unchanged.

Today the class goes as far as minute(), which multiplies value by unit.value() and returns an int. That is enough to compare offsets, but scheduling or displaying a reminder needs a point in time: the event's start minus the offset. The class offers nothing for that step, so anyone who needs it has to repeat the conversion. They also have to know that one particular offset means nothing should fire, because minute() returns a plain number for that one too.

I want both answers next to minute(), since they depend only on value and unit. One method, isNoRemind, says whether this is the no-reminder time. The other, getRemindTime, takes the start in milliseconds and returns the moment to fire, or NO_REMIND_TIME when there is none. I considered having minute() itself signal the no-reminder case, but callers already use its result as a number, for instance the screen where the ahead time is picked, so it has to stay as it is. I compare minute totals against none() rather than the raw fields. That keeps the meaning of "no reminder" in the existing factory, and an offset re-expressed in another unit with the same total gets the same answer.

Take a start of 1700000000000. With value 15 and a unit whose value() is 1, the present code gives only 15; the new method gives 1699999100000, which is 900000 milliseconds earlier. With value 2 and a unit whose value() is 60, minute() gives 120 and the new method gives 1699992800000. An offset of zero minutes returns the start itself, provided zero is not also the no-reminder total. I expect the two to be distinct, but that has to be checked in AHeadType.

Width matters in the multiplication. Twenty-five days is 36000 minutes, or 2160000000 milliseconds, which no longer fits in an int. MILLIS_PER_MINUTE is therefore a long, so the product is computed as a long. The marker -1 is a single millisecond before the epoch, which no realistic calendar reminder will hit; callers who prefer not to rely on it can ask isNoRemind first. The result may well lie in the past, and I leave that judgement to the caller, who knows the current time. The method is meant for ahead offsets, not for repeat intervals, and its comment should say so.

Tests should pin down the two examples above, the 25-day offset, and none() returning NO_REMIND_TIME whatever the start. One thing to check beforehand: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public members change the computed one. That is harmless if instances only travel between screens, as is probably the case, but would matter if any were written to storage.

@@ -25,6 +25,11 @@
  * </pre>
  */
 public class EventTime implements Serializable {
+
+    /** Result of getRemindTime when no reminder should fire. */
+    public static final long NO_REMIND_TIME = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private int value;
     private IntervalUnit unit;
@@ -71,6 +76,27 @@
         // The unit's value() is the multiplier, so value 2 in a unit whose value() is 60 gives
         // 120.
         return value * unit.value();
+    }
+
+    public boolean isNoRemind() {
+        // Compared by minute total, so the answer does not depend on the unit the offset is
+        // held in.
+        return minute() == none().minute();
+    }
+
+    /***
+     * Gives the moment at which a reminder set this far ahead of an event fires. Meant for
+     * ahead offsets, not for repeat intervals. The result may lie in the past.
+     *
+     * @param startTime start of the event in milliseconds
+     * @return the moment in milliseconds, or NO_REMIND_TIME if this is the no-reminder time
+     */
+    public long getRemindTime(long startTime) {
+        if (isNoRemind()) {
+            return NO_REMIND_TIME;
+        }
+        // MILLIS_PER_MINUTE is a long, so offsets of many days do not overflow.
+        return startTime - minute() * MILLIS_PER_MINUTE;
     }
 
     public String getText(Context mContext, boolean isMainDevice) {
